BinKeyCombinationIterator always walks the full cross product of bins for the specs it is given. A caller who wants only one slice, say every combination in which the first spec stays in its third bin, has to generate all the keys and throw most of them away, which gets expensive as specs are added. Let callers hold any of the specs at a chosen bin when they create the iterator, so that only combinations of the remaining specs are produced. Bin choices that do not match the specs should be rejected with an IllegalArgumentException. Existing construction must behave as it does today.

The only input the iterator takes today is the array of specs. The constructor allocates currentPosition with one int per spec, so every position starts at zero, and increment counts each position up until it reaches that spec's count, then sets it back to zero and carries into the spec before it. Nothing in that scheme lets a caller say that one of the positions should stay put, so the number of combinations is always the product of all the counts.

That is wasteful when only a slice matters. With three specs of 10 bins each there are 1000 combinations, while holding one spec at a single bin leaves 100 that are of interest. The caller would have to build the other 900 keys and then work out from each one whether it belongs to the slice. The iterator already holds the bin index of each spec as a plain integer, so this is the cheapest place to make the restriction.

I want a second constructor that takes an int array parallel to binSpecs. Each entry is either a bin index to hold that spec at, or a marker, ALL_BINS, meaning that the spec runs through all its bins as now. The marker is -1, which can never be a real index. I key the array by position in binSpecs and not by the spec's dimension field, because currentPosition is indexed by position too, and the dimension values only have to fit under totalDimensions; they need not be contiguous. The javadoc should say so, since mixing up the two would be an easy mistake.

One alternative is to have the caller pass a narrowed BinSpec whose count is 1 and whose min is moved to the wanted bin. That needs no change here, but the resulting keys would be built against a different spec, so the index they record would probably be 0 and not the real bin, and they would not match keys made from the full specs. Another is to filter inside the iterator, looping until a position matches, which still visits the whole product. Holding the position fixed avoids both problems.

The stepping change is small. When increment reaches a pinned spec it should leave that position alone and carry on to the spec before it, exactly as if that spec had just wrapped. The existing branch for dim equal to -1 then still ends the iteration. I keep a boolean array for which specs are pinned instead of holding on to the caller's int array, so later changes to that array cannot disturb an iteration in progress, and increment needs no null check.

Take two specs with counts 2 and 3. Today the positions run through six pairs, and assuming the walk starts at the last spec, which I believe is how next() calls it, they are (0,0), (0,1), (0,2), (1,0), (1,1), (1,2). With fixed bins of 1 and ALL_BINS the start is (1,0), then (1,1) and (1,2); the next step wraps the second spec, passes through the pinned first one and reaches -1, so three keys come out. With ALL_BINS and 2 the start is (0,2), the step passes through the pinned second spec and gives (1,2), and the step after that ends it, so two keys come out.

If every spec is pinned, the first step falls straight through to -1, so exactly one combination is produced, which is the right answer for a fully specified slice. The starting check for hasNext compares positions with their counts only until it finds one below its count, so a pinned index has to be in range for that check to mean anything. I therefore reject an entry that is neither ALL_BINS nor between 0 and count - 1, and an array whose length differs from the number of specs, with an IllegalArgumentException that gives the offending values. Without that check an index of 3 on a spec with 3 bins would silently describe a bin that does not exist.

The existing constructor simply delegates with a null array, meaning nothing is pinned. In that case the positions all start at zero, no flag is set, and increment takes the same path as before, so current callers get the same sequence. The comment about all positions starting at zero stops being true in general and has to be reworded along with this.

A test should pin down the two slices above, including their order, the single key when everything is pinned, and equality between the one-argument form and an array filled with ALL_BINS. It should also cover the rejections: an array of the wrong length, an index equal to the count, and a negative value such as -2.

@@ -7,16 +7,39 @@
 /**
  * Creates and iterates through a set of <code>BinKey</code>s equal to
  * the set of all possible combinations of bin indices for the given binSpecs array.
+ * Individual specs can be held at one bin, in which case only the combinations of the
+ * remaining specs are produced.
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Corp\r\n\r\nExample Products: Visualization Platform\r\n\r\n(C) Copyright Example Corp. 2003, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or\r\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\r\n\r\n")
 public class BinKeyCombinationIterator implements Iterator<BinKey> {
 	
+	/**
+	 * Marks a spec that is not held at one bin but runs through all of its bins.
+	 */
+	public static final int ALL_BINS = -1;
+
 	private BinSpec[] binSpecs;
 	private int[] currentPosition;
+	// true for each spec whose position never changes
+	private boolean[] pinned;
 	private int totalDimensions;
 	private boolean hasNext;
 
 	public BinKeyCombinationIterator(BinSpec[] binSpecs) {
+		this(binSpecs, null);
+	}
+
+	/**
+	 * Iterates only through the combinations in which some specs stay at a given bin.
+	 *
+	 * @param binSpecs  the specs to combine
+	 * @param fixedBins one entry per spec, by position in binSpecs and not by dimension: the bin
+	 *                  index to hold that spec at, or ALL_BINS; null holds no spec
+	 */
+	public BinKeyCombinationIterator(BinSpec[] binSpecs, int[] fixedBins) {
+		if (fixedBins != null && fixedBins.length != binSpecs.length)
+			throw new IllegalArgumentException("Expected " + binSpecs.length
+					+ " fixed bins but got " + fixedBins.length);
 		this.binSpecs = binSpecs;
 		int maxDim = -1;
 		// Every spec is dereferenced here, so this constructor needs non-null specs even though
@@ -24,9 +47,23 @@
 		for (BinSpec spec : binSpecs)
 			maxDim = Math.max(maxDim, spec.dimension);
 		totalDimensions = maxDim + 1;
-		// All positions start at zero; since each count is at least 1, hasNext ends up true
-		// whenever there is at least one spec.
+		// Pinned positions start at their fixed bin, all others at zero; since each count is at
+		// least 1 and fixed bins are in range, hasNext ends up true whenever there is at least
+		// one spec.
 		currentPosition = new int[binSpecs.length];
+		pinned = new boolean[binSpecs.length];
+		if (fixedBins != null) {
+			for (int specIndex = 0; specIndex < binSpecs.length; specIndex++) {
+				int fixedBin = fixedBins[specIndex];
+				if (fixedBin == ALL_BINS)
+					continue;
+				if (fixedBin < 0 || fixedBin >= binSpecs[specIndex].count)
+					throw new IllegalArgumentException("Fixed bin " + fixedBin + " of spec " + specIndex
+							+ " is out of range, bin count is " + binSpecs[specIndex].count);
+				currentPosition[specIndex] = fixedBin;
+				pinned[specIndex] = true;
+			}
+		}
 		// check to see if there's a next element
 		for (int dim = 0; dim < currentPosition.length; dim++) {
 			if (currentPosition[dim] < binSpecs[dim].count) {
@@ -65,6 +102,11 @@
 			hasNext = false;
 			return;
 		}
+		// A pinned spec has only one bin to offer, so the carry passes straight through it.
+		if (pinned[dim]) {
+			increment(dim - 1);
+			return;
+		}
 		currentPosition[dim]++;
 		if (currentPosition[dim] >= binSpecs[dim].count) {
 			currentPosition[dim] = 0;
